The `kind` value that picks what this adapter draws is a bare number, and nothing checks it. A wrong kind, or a payload of the wrong type for its kind, is only noticed when the lambda runs inside composition. There it fails as a `ClassCastException` far from the code that built it. Any kind above 7 silently renders the product edit form.

Construction should reject an unknown kind, or a payload that does not fit its kind, with a message naming both. Each kind should also have a readable name that documents its payload and number. Today's valid calls must behave as before.

The adapter holds three fields and switches on `kind` inside `invoke`. Each branch casts `payload` to a different type: `Function0` for 0, `v0.f_2` for 1, `List` for 2, `W.e0_2` for 3, `String` for 4, `MapFilter` for 5, `Route` for 6, `Day` for 7, and `Product` in the default branch. No constructor knows about any of this. The `(int, Object, int)` and `(Object, int, int)` constructors store whatever they are given. The only time a kind and its payload meet is when composition calls `invoke`.

That is the weakness I want to address. A mismatched pair costs nothing to build, and the object is usually wrapped straight into `e0.i_2.d(...)` or stored as a recompose scope's `d`. The failure therefore surfaces later, inside a composable call, as a `ClassCastException` whose stack shows only this adapter and the composer. The construction site, where the mistake was actually made, is nowhere in it.

The default branch has a quieter variant of the same problem. It catches every kind that is not 0 to 7, not just the 8 that the product admin code passes. A typo such as kind 9 with a `Product` payload renders the edit form as if nothing were wrong. Kind 12 with a `String` payload fails only at the `(Product)` cast. I want the legal range to be exactly 0 to 8.

My approach has two parts. First, I give each kind a public constant with a short doc comment that says what `payload` must be and what `number` means for it. Second, I add a private static lookup from kind to the payload class that `invoke` casts to, and a small check that both constructors taking a free kind run on the payload before storing it.

The lookup throws `IllegalArgumentException("unknown kind " + kind)` for anything outside the nine. The check throws when the payload is not null and `expected.isInstance(payload)` is false. The message names the kind, the expected class name and the actual class name.

I keep the check about type only and let null through. Whether a null function, product or list is acceptable is a question for the callees, not for this adapter. Rejecting null here would be a separate change with its own risk to callers.

One alternative the code suggests is to replace the integer with an enum, or to split the adapter into one class per kind. That would change the public `kind` field and the `(…, int kind)` constructor signatures that the calendar, review, AI panel and product admin code already use. The constants are plain `int`s with the same values, so every existing call compiles and gets the same kind. Callers can move to the names whenever they like.

Another option is to validate lazily at the top of `invoke`. That would give a better message but still fail at the wrong time and place. Doing it in the constructor is the point.

Two constructors need no runtime check because Java's overload resolution already fixes their types. The `Route` constructor always yields kind 6, and the `List` constructor always yields kind 2. I only replace their literal 6 and 2 with the named constants, which makes them read consistently.

The `Route` constructor still ignores its third argument. The calendar screen passes `$changed` there and relies on kind being 6, so I leave that as it is.

I am deliberately not renaming the switch labels in `invoke` to the constants. The values are identical, and touching every case would spread the change without altering behaviour. I do add a note in the default branch that, after construction-time validation, only kind 8 can reach it. I also update the header comment: it should say that 8 is the product form, and that the constructors enforce the kind range and payload type.

As a first example, take `new ScreenContent2(2, "Beach", 3)`. Today this builds an object with kind 3, number 2 and payload `"Beach"`. The first time it is composed, `((W.e0_2) this.payload)` throws a `ClassCastException`. Under the new constructor it throws at once with "kind 3 expects W.e0_2 but got java.lang.String".

As a second example, take `new ScreenContent2(product, flags, 9)`. Today it reaches the default branch and draws `ProductAdminComponents.ProductEditForm`. Under the new constructor it throws "unknown kind 9". The product admin code passes 8, so it is unaffected.

The existing callers all line up with the new checks. The review sheet builds `(star, rating, 3)`, which goes through the `(int, Object, int)` constructor with a `W.e0_2` rating. The AI panel builds `(i, innerDay, 7)` with a `Day`. The product admin builds `(p, flags, 8)` with a `Product`, through the `(Object, int, int)` constructor. The calendar's `(tour, initialDayIndex, $changed)` resolves to the `Route` constructor. All of these pass validation and produce the same fields as before, so nothing observable changes for them.

The only visible differences are new `IllegalArgumentException`s for combinations that would already have failed or misrendered, plus the new public constants. I will state that plainly.

Tests should pin down four things. Every kind from 0 to 8 accepts its documented payload type and a null payload. Kinds -1 and 9 are rejected with the "unknown kind" message. A wrong-typed payload for kinds 3, 4 and 7 is rejected with a message naming both classes. The `Route` and `List` constructors still report kinds 6 and 2. A test should also check that an accepted object keeps `number` and `payload` exactly as given, since the check returns the payload unchanged.

@@ -2,8 +2,11 @@
  * Adapts one of nine composable calls to a (composer, flags) callback, with kind choosing the call
  * and number and payload supplying its data. Kinds 0, 2, 6 and the default forward to a screen
  * function and only cast the incoming flags. Kinds 1, 3, 4, 5 and 7 test those flags through
- * composer.R before drawing, and otherwise call composer.U(). The four constructors differ only in
- * argument order and in whether kind is fixed (2 for a List, 6 for a Route).
+ * composer.R before drawing, and otherwise call composer.U(). Kind 8 is the product edit form and is
+ * the only kind that reaches the default branch. The four constructors differ only in argument
+ * order and in whether kind is fixed (2 for a List, 6 for a Route). Constructors that take a kind
+ * reject one outside 0 to 8, and reject a non-null payload that is not the type its kind casts to,
+ * so a mismatch fails where the adapter is built rather than during composition.
  */
 package app.tasks;
 
@@ -21,6 +24,33 @@
     public final int number;
     public final Object payload;
 
+    /** payload is a Function0 handed to ScreenKt.ActionContent; number is the changed-flag value. */
+    public static final int KIND_ACTION = 0;
+
+    /** payload is a v0.f_2; number is passed to IndexedContent. */
+    public static final int KIND_INDEXED = 1;
+
+    /** payload is the List handed to ScreenKt.ItemList; number is the changed-flag value. */
+    public static final int KIND_ITEM_LIST = 2;
+
+    /** payload is a W.e0_2 holding the current rating; number is the star being drawn. */
+    public static final int KIND_RATING_STAR = 3;
+
+    /** payload is the day title String, possibly empty; number is the day shown as is. */
+    public static final int KIND_DAY_TITLE = 4;
+
+    /** payload is a MapFilter whose minRating is compared; number is the star being drawn. */
+    public static final int KIND_FILTER_STAR = 5;
+
+    /** payload is the Route for CalendarScreenKt.ScreenContent; number is the day index. */
+    public static final int KIND_CALENDAR = 6;
+
+    /** payload is a Day whose date is formatted; number is the zero-based day index. */
+    public static final int KIND_DAY_DATE = 7;
+
+    /** payload is the Product for ProductEditForm; number is the changed-flag value. */
+    public static final int KIND_PRODUCT_EDIT = 8;
+
     /**
      * Argument order here is number first, then payload; the (Object, int, int) constructor takes
      * payload first.
@@ -28,7 +58,7 @@
     public ScreenContent2(int number, Object payload, int kind) {
         this.kind = kind;
         this.number = number;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     /**
@@ -36,21 +66,60 @@
      * The third argument is ignored.
      */
     public ScreenContent2(Route payload, int number, int changed) {
-        this.kind = 6;
+        this.kind = KIND_CALENDAR;
         this.payload = payload;
         this.number = number;
     }
 
     public ScreenContent2(Object payload, int number, int kind) {
         this.kind = kind;
+        this.payload = checkPayload(kind, payload);
+        this.number = number;
+    }
+
+    public ScreenContent2(List payload, int number) {
+        this.kind = KIND_ITEM_LIST;
         this.payload = payload;
         this.number = number;
     }
 
-    public ScreenContent2(List payload, int number) {
-        this.kind = 2;
-        this.payload = payload;
-        this.number = number;
+    /**
+     * Returns the type that invoke casts payload to for the given kind, or throws if the kind has
+     * no branch of its own.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch(kind) {
+            case KIND_ACTION:
+                return Function0.class;
+            case KIND_INDEXED:
+                return v0.f_2.class;
+            case KIND_ITEM_LIST:
+                return List.class;
+            case KIND_RATING_STAR:
+                return W.e0_2.class;
+            case KIND_DAY_TITLE:
+                return String.class;
+            case KIND_FILTER_STAR:
+                return MapFilter.class;
+            case KIND_CALENDAR:
+                return Route.class;
+            case KIND_DAY_DATE:
+                return Day.class;
+            case KIND_PRODUCT_EDIT:
+                return Product.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** Returns payload unchanged if it is null or fits kind, and throws otherwise. */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if(payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -163,6 +232,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Construction rejects kinds outside 0 to 8, so only KIND_PRODUCT_EDIT gets here.
                 composer = (W.s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed2 = W.b_2.C(this.number | 1);
